Whenever the prepared form data changes, the department list reloads and signals progress, even if departments are already loaded. Such background refreshes should leave the progress indicator off once a list exists, so users are not interrupted. First loads and explicitly requested loads must still show progress.

Every emission of the prepared form data calls loadDepartments, and that function always starts by copying showProgress = true into the state. The function cannot tell a load the user is waiting for from a refresh caused by a form-data change. DepartmentListFragment renders this ViewState, so it probably shows its progress indicator over a perfectly usable list each time the form data changes.

I give loadDepartments a showProgress parameter that defaults to true, so a call without arguments keeps its present meaning. The collector decides what to pass by checking whether departmentList in the current state is null. Dropping progress for every emission would be simpler, but an emission can also trigger the very first load, and the screen would then have nothing to show and no sign of activity. Checking the list inside loadDepartments would also be wrong, because an explicit reload of a loaded list would lose its progress.

Take a state with a loaded list and showProgress false. Today an emission sets the flag to true until the fetch completes; with the change it stays false, and the new departments and form data still arrive together at the end. With departmentList null, an emission sets the flag to true both before and after the change. An empty but loaded list is not null, so it is refreshed quietly too.

Overlapping loads need care. If an explicit load has already set the flag to true, a quiet refresh that simply wrote false would hide that progress at once, so the starting update combines the existing flag with the parameter using a logical or. Whichever load completes first still sets the flag to false, as it does now, and I leave that alone. A test should pin down three cases: an emission with no list shows progress, an emission with a loaded list never does, and a call without arguments always does.

@@ -39,7 +39,10 @@
                     .createEmployeeDataPublisher
                     .getPreparedFormDataPublisher()
                     .collect {
-                        loadDepartments()
+                        // Once a list is loaded, refresh it quietly. Until then there is nothing
+                        // to show, so the load signals progress.
+                        val listLoaded = viewState.value?.departmentList != null
+                        loadDepartments(showProgress = !listLoaded)
                     }
             } catch(t: Throwable) {
                 // A failure here is only logged, and collection ends, so later form-data changes
@@ -52,12 +55,18 @@
     /**
      * Each call launches its own coroutine, so overlapping calls can finish in either order and
      * the last to finish sets the state.
+     *
+     * @param showProgress whether this load turns the progress flag on. Pass false to refresh an
+     * already loaded list quietly.
      */
-    internal fun loadDepartments() {
+    internal fun loadDepartments(showProgress: Boolean = true) {
         viewModelScope.launch {
             try {
-                // Clears any earlier error as a new load starts.
-                viewState.update { it!!.copy(showProgress = true, throwable = null) }
+                // Clears any earlier error as a new load starts. A quiet refresh keeps the
+                // progress flag that another running load has already turned on.
+                viewState.update {
+                    it!!.copy(showProgress = it.showProgress || showProgress, throwable = null)
+                }
                 val departments = employeesInteractor.getDepartmentsForCardBinding()
                 val data = employeesInteractor.createEmployeeDataPublisher.getPreparedFormData()
                 viewState.update { it!!.copy(showProgress = false, departmentList = departments, formData = data) }
